The action runner leaves no trace in Logcat of what it does. An unknown kind returns Unit silently, an unexpected FlowItem ends the payment step without reporting a result, and when one of the analytics loggers throws, nothing shows which loggers already had the event. Add diagnostics that show which kind ran, with what types of input, how far it got and why it skipped or failed. Phone numbers, cancel reasons and messages must stay out of the new log messages. Results, exceptions, event payloads and the order of calls must stay as they are.

ActionRunnerLibraryParts is a dispatcher: invoke() looks at the integer kind and casts target and argument to whatever that kind needs. Both are declared as Any?, so the compiler cannot help when a caller pairs the wrong objects with a kind. At present invoke() goes straight into the when, and neither the kind nor the inputs are recorded. If something goes wrong, the only evidence is whatever exception escapes, and in some cases there is not even that.

The most obvious silent case is the else branch, which is just Unit. A wrong kind therefore looks exactly like a successful action whose result is Unit. The payment step has the same weakness one level down. Its inner when covers ordinals 0, 1 and 2, and any other FlowItem falls through without a call to fragment.callback.onResult. Whoever waits for that callback gets no answer, and nothing says why.

The second weakness is partial progress. The send_otp action passes one event to five calls in sequence: tracker.track, logJsonEvent, EventMapLogger, logMapEvent and FirebaseEventLogger. The cancel_reason action does the same with six. If the third call throws, the first two destinations have the event and the rest do not. A stack trace names the call that failed, but a reader has to reconstruct from the source which destinations were already served.

I want one place that covers every kind, so I split the entry point from the dispatch. invoke() logs the start, calls runKind(), logs the finish and returns the result unchanged. The existing when moves into runKind() as it stands. I could put start and finish messages into each branch instead, but that repeats the same text and is easily forgotten when a branch is added.

For failures, invoke() catches Exception, logs the kind, the input types and the stack trace at error level, and throws the same exception object again. The caller sees the same exception as today. I do not swallow it, because turning a failed cast into Unit would create one more silent case. I also catch Exception rather than Throwable: failed casts and null errors are covered, and serious errors such as running out of memory pass through untouched.

The inputs are described by class name only. Printing target and argument directly would be shorter, but their toString output is unknown here, and kind 1 works with a phone number. For the same reason the send_otp messages name the event and the logger but never phoneNumber, and the cancel_reason messages say that a reason or message is absent without printing one that is present. The exception itself is logged with its own message, which I accept because it is what makes the error line useful.

The resend timer gets a message of its own, because its order of work matters. The timer is started and isRunning is set to true before argument is cast to DialogFormBinding. Take kind 0 with a valid LoginActivity and a null argument. Today the timer starts, the cast throws a NullPointerException, and nothing says that a countdown is already running. With the change, Logcat shows that kind 0 started with argument=null, then "resend timer started", then the failure with its stack trace.

In the payment step I log the FlowItem with its ordinal before the inner when, and one message in each of its branches. Ordinals 0 and 1 both report true, so the callback alone does not distinguish them. Ordinal 1 also calls onResult(true) before it passes null to AppSession.sessionFlow. If the callback throws, the null is never passed, and the missing message for ordinal 1 makes that visible. The unhandled case becomes a warning, and I adjust the comment that says such an item does nothing, since it now leaves a message.

For the analytics events I use a small helper that writes one line after each logger returns. Placing the line after the call is deliberate: a line means that the logger accepted the call without throwing, not that the event reached a server. I considered wrapping each logger in its own try and catch so that the others still run, but that changes behaviour and hides failures that callers see today. It would be a separate decision.

Skipped work deserves a line too. The identify call runs only when isUserRegistered() is true, and the offer_saved event is sent only when savedSubscriptionOffer has a stored value. Neither condition leaves a trace when it is false. An else branch on each existing if is enough, and it keeps the condition evaluated once, as it is now. I prefer that to a second check just for logging, which could read a different value.

The cancel action has one more subtlety. When selectedRadioButtonId is null, the Bundle gets an empty string, while json.put with null leaves the cancel_reason key out of the JSON payload. The destinations therefore disagree about the same cancellation, and the comment beside the put call already says so. I keep the payloads as they are, because receivers may depend on them, and log a warning at that point. A null editReason is milder, since the Bundle and the JSON both carry an empty string for it, so a debug line is enough.

As a plain example, take kind 99, which no branch is likely to handle. Today invoke() returns Unit and writes nothing. With the change it still returns Unit, but Logcat has three lines: "kind 99 started" with the input types, the warning "kind 99 is not handled, nothing was run", and "kind 99 finished". The finish line after the warning is harmless, because the warning stands directly above it.

The only new dependency is android.util.Log, which is part of the platform. All messages share one tag, so they can be filtered together. Levels follow a simple rule: debug for normal progress and expected skips, warning for input that the code does not handle or that makes payloads differ, and error for an exception. One thing still has to be checked: plain JVM unit tests that reach this class need Log to be stubbed or default values to be returned, because the stub Android jar throws otherwise.

Tests should pin down the parts that must not move. An unknown kind must return Unit and produce a warning. A null argument for kind 0 must throw the same exception type as before and produce an error line. An unhandled FlowItem must not call onResult. For a null reason, the JSON must still lack cancel_reason while the Bundle holds an empty string. Finally, a test with a recognisable phone number should assert that the number appears in none of the messages for send_otp.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticUtilsKt
 import app.analytics.EventMapLogger
 import app.analytics.FacebookEventLogger
@@ -39,7 +40,39 @@
 
 class ActionRunnerLibraryParts(private val kind: Int, private val target: Any?, private val argument: Any?) : () -> Any {
 
+    private companion object {
+        const val TAG = "ActionRunner"
+    }
+
     override fun invoke(): Any {
+        Log.d(TAG, "kind $kind started, ${describeInputs()}")
+        try {
+            val result = runKind()
+            Log.d(TAG, "kind $kind finished")
+            return result
+        } catch (e: Exception) {
+            // Logged only to record the kind and its inputs. The caller still gets the same
+            // exception.
+            Log.e(TAG, "kind $kind failed, ${describeInputs()}", e)
+            throw e
+        }
+    }
+
+    // Only the types are described. The values can hold user data, which does not belong in the
+    // log.
+    private fun describeInputs(): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "target=$targetType, argument=$argumentType"
+    }
+
+    // Called after each logger returns, so the last line shows how far an event got when a later
+    // logger throws.
+    private fun logHandedOver(event: String, logger: String) {
+        Log.d(TAG, "$event handed to $logger")
+    }
+
+    private fun runKind(): Any {
         return when (kind) {
             // Restart the resend countdown and show it in place of the resend button.
             0 -> {
@@ -49,6 +82,9 @@
                 // The flag is set after start, so the running state is only recorded once the
                 // countdown has begun.
                 timer.isRunning = true
+                // Logged before the binding is cast, because the countdown keeps running if that
+                // cast fails.
+                Log.d(TAG, "resend timer started")
                 val binding = argument as DialogFormBinding
                 val timerText = binding.tvGuestLoginResendCodeTimer
                 timerText.visible()
@@ -70,24 +106,35 @@
                 // call.
                 if (isUserRegistered()) {
                     tracker.identify(EncryptedPrefs.getUserId(), true)
+                    Log.d(TAG, "send_otp: registered user identified")
+                } else {
+                    Log.d(TAG, "send_otp: guest, identify skipped")
                 }
                 tracker.track("send_otp", json)
+                logHandedOver("send_otp", "TrackerOutline")
                 AnalyticUtilsKt.logJsonEvent(json, "send_otp", context)
+                logHandedOver("send_otp", "AnalyticUtilsKt.logJsonEvent")
                 // The same phone number is sent as JSON, map and Bundle because each logger takes
                 // its own format.
                 val map = HashMap<String, Any>()
                 map["mobile_num"] = phoneNumber
                 EventMapLogger.logEvent(context, "send_otp", map)
+                logHandedOver("send_otp", "EventMapLogger")
                 AnalyticUtilsKt.logMapEvent(context, "send_otp", map)
+                logHandedOver("send_otp", "AnalyticUtilsKt.logMapEvent")
                 val bundle = Bundle()
                 bundle.putString("mobile_num", phoneNumber)
                 FirebaseEventLogger.logFirebaseEvent(bundle, "send_otp")
+                logHandedOver("send_otp", "FirebaseEventLogger")
                 Unit
             }
             3 -> {
-                // Only ordinals 0, 1 and 2 are handled. Any other FlowItem does nothing.
-                val ordinal = (target as FlowItem).ordinal
+                // Only ordinals 0, 1 and 2 are handled. Any other FlowItem is logged as a warning
+                // and otherwise does nothing.
+                val item = target as FlowItem
+                val ordinal = item.ordinal
                 val fragment = argument as PaymentStateFragment
+                Log.d(TAG, "payment state $item (ordinal $ordinal)")
                 when (ordinal) {
                     // Ordinal 0 passes the payment data to the session flow before reporting
                     // success. Ordinal 1 reports success, then passes null. Ordinal 2 reports
@@ -95,13 +142,22 @@
                     0 -> {
                         val session = AppSession.sessionFlow
                         session.h(fragment.parentPaymentVm.paymentData)
+                        Log.d(TAG, "payment data passed to the session flow, reporting success")
                         fragment.callback.onResult(true)
                     }
                     1 -> {
                         fragment.callback.onResult(true)
                         AppSession.sessionFlow.h(null)
-                    }
-                    2 -> fragment.callback.onResult(false)
+                        Log.d(TAG, "payment success reported, null passed to the session flow")
+                    }
+                    2 -> {
+                        Log.d(TAG, "reporting payment failure")
+                        fragment.callback.onResult(false)
+                    }
+                    else -> {
+                        // The callback is not called here, so its owner gets no answer.
+                        Log.w(TAG, "payment state $item is not handled, no result reported")
+                    }
                 }
                 Unit
             }
@@ -114,6 +170,9 @@
                     val offerMap = HashMap<String, Any>()
                     offerMap["coupon_code"] = "FLAT499"
                     EventMapLogger.logEvent(context, "offer_saved", offerMap)
+                    logHandedOver("offer_saved", "EventMapLogger")
+                } else {
+                    Log.d(TAG, "offer_saved: no saved offer, event skipped")
                 }
                 val viewModel = argument as SubscriptionViewModel
                 val plan = viewModel.myCurrentSubscriptionData.planName
@@ -126,34 +185,53 @@
                 map["ceo_message"] = editReason ?: ""
                 map["in_app"] = true
                 EventMapLogger.logEvent(context, "cancel_reason", map)
+                logHandedOver("cancel_reason", "EventMapLogger")
                 WebEngageTracker.track(map, "cancel_reason")
+                logHandedOver("cancel_reason", "WebEngageTracker")
                 MyApplication.appsFlyerLib.logEvent(context, "cancel_reason", map)
+                logHandedOver("cancel_reason", "appsFlyerLib")
                 val bundle = Bundle()
                 bundle.putString("plan", plan)
                 bundle.putString("cancel_reason", selectedRadioButtonId ?: "")
                 bundle.putString("ceo_message", editReason ?: "")
                 bundle.putBoolean("in_app", true)
                 FirebaseEventLogger.logFirebaseEvent(bundle, "cancel_reason")
+                logHandedOver("cancel_reason", "FirebaseEventLogger")
                 FacebookEventLogger.logFacebookEvent(context, bundle, "cancel_reason")
+                logHandedOver("cancel_reason", "FacebookEventLogger")
                 val json = JSONObject()
                 json.put("plan", plan)
                 // With a null reason, JSONObject.put removes the cancel_reason key, so the JSON
                 // payload omits it while the map and Bundle carry an empty string.
                 json.put("cancel_reason", selectedRadioButtonId)
+                if (selectedRadioButtonId == null) {
+                    Log.w(TAG, "cancel_reason: no reason given, key omitted from the JSON payload only")
+                }
                 json.put("ceo_message", editReason ?: "")
+                if (editReason == null) {
+                    Log.d(TAG, "cancel_reason: no message given, ceo_message is sent empty")
+                }
                 json.put("in_app", true)
                 val tracker = TrackerOutline.trackerFor("cancel_reason", "eventName", json, "json", context)
                 // Identify runs before track so the event is attached to the registered user.
                 if (isUserRegistered()) {
                     tracker.identify(EncryptedPrefs.getUserId(), true)
+                    Log.d(TAG, "cancel_reason: registered user identified")
+                } else {
+                    Log.d(TAG, "cancel_reason: guest, identify skipped")
                 }
                 tracker.track("cancel_reason", json)
+                logHandedOver("cancel_reason", "TrackerOutline")
                 viewModel.fragmentEvent.j(null)
                 Unit
             }
             // Describes a resolved region and where it came from.
             6 -> "resolved region (" + (target as String) + ") from " + (argument as RegionProvider) + " "
-            else -> Unit
+            // An unknown kind still returns Unit, so the warning is the only sign of it.
+            else -> {
+                Log.w(TAG, "kind $kind is not handled, nothing was run")
+                Unit
+            }
         }
     }
 }
